A screen opened with the close_after_error argument still stays on a failed-load error, so the request to close has no effect. When its first load fails while it is in front, such a screen should leave as if the user pressed back. Every other failure should keep showing the error.

The fragment already has a closeAfterError field, but the failure path takes no account of it. The runnable posted to the main looper goes straight to the view check and looks up the progress view, which then gives way to an error. The value is probably filled from the close_after_error argument in onCreate, so whoever opens a screen can already ask for this and is ignored. The user is left on an error and has to go back by hand.

I put the decision at the top of that runnable, because it already runs on the UI thread and closing has to happen there. I call the activity's onBackPressed instead of popping a fragment back stack myself, since screens are created through a factory and the host probably has its own navigation rules. That choice still has to be checked for a fragment placed inside another screen, and for a root screen, where back may leave the app.

Two conditions limit the close. If a screen has already been built, a failed reload should not throw the user out of it, so that case keeps the error. If the fragment is not resumed, a back press could act on something else, so it also falls through to the present handling. The field is a Boolean without an initial value, and ScreenFactoryImpl creates BlankFragment() with no constructor arguments; if no argument bundle follows, testing the field would unbox null and throw. A primitive boolean starts as false and removes that risk. The header comment on failures also needs to mention the new outcome.

With close_after_error true, no built screen and a resumed fragment, a failed load shows the error today; with the new condition it calls onBackPressed once and returns before any view is touched. With false, the same failure still reaches the getView() check and shows the error. Tests should pin down both of these, plus true with a screen already built, true while paused, and a fragment without arguments, all three of which must keep the error and not throw.

@@ -4,8 +4,9 @@
  * onCreateView returns the already built screen view, or a progress layout that is replaced once
  * data arrives. onViewCreated starts a DataLoader; when it reports success, updateScreen builds an
  * ExtElement on the UI thread and swaps its view in next to the progress view, and on failure the
- * progress view gives way to an error. A shared-data stream from the activity can trigger rebuild,
- * and lifecycle calls are forwarded to the screen and to the pager timers.
+ * progress view gives way to an error, or the screen is closed if its arguments ask for that. A
+ * shared-data stream from the activity can trigger rebuild, and lifecycle calls are forwarded to
+ * the screen and to the pager timers.
  */
 package ru.dortavo.synnaps.ui;
 
@@ -64,7 +65,11 @@
      */
     private Element screenElement;
     private Context context;
-    private Boolean closeAfterError;
+    /**
+     * When true, a failed first load closes this screen instead of showing the error. Stays false
+     * when the fragment has no arguments.
+     */
+    private boolean closeAfterError;
     private boolean fResuming = false;
     /**
      * Set while a build runs; onCreateView and updateScreen skip building while it is true.
@@ -193,6 +198,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closes only while the fragment is in front, so that the back press cannot
+                        // hit another screen, and only when there is no built screen to keep.
+                        if (closeAfterError && BlankFragment.this.screen == null && isResumed()) {
+                            requireActivity().onBackPressed();
+                            return;
+                        }
                         // If the view is already gone, nothing is shown.
                         if(getView() != null) {
                             View v = getView().findViewById(R.id.rlProgressViewServise);
